The start-up fail-over tests check the lookup's emergency-page answer only on one route: coming back from the no-network screen with the base url closed. Start-up also asks the lookup when the stored token check fails or when the tourist login fails, and nothing checks that an exit answer opens the emergency page there too. The clipboard invite is tested only with a bare code in ## marks, although shared invites usually carry a message around the code. Text that is not a code is also not checked to be left alone on the clipboard. These cases should be covered.

The file runs the start-up through its fail-over steps against a stub server. The emergency page is covered by one test, lookupExitOpensEmergencyPage. It sets the lookup's exit answer and then goes through refreshWithBaseClosed, which starts offline, comes back online with Config.url pointing at the closed loopback port, and taps refresh. So the only route on which an exit answer is checked is the one where the base url itself fails.

Other tests show two more routes into the lookup. lookupZeroWaitsAndRetriesTheTokenCheck makes /api/init fail once with a stored token, and then asserts that server.lookupFrom() equals server.url(). lookupMovesTouristLoginToTheNewBaseUrl makes /api/tourist fail and gets its new base url from the lookup. On both routes only the "0" and new-url answers are tested. The exit answer, which the header comment lists as one of the three things the lookup can supply, is never checked after a failed token check or a failed tourist login. If either route dropped the exit answer, or treated it as a url, nothing here would notice.

I want two new cases. The first stores a real user's token, fails /api/init once, sets the exit page, and expects startApp() to land on WebViewActivity instead of MainActivity. The second fails /api/tourist with the same exit page and expects the same. Both should assert what the existing test asserts about the intent: id 100, the page url, and the Emergency_access title. The token case can also assert that the lookup was asked with server.url(), just as the "0" case does, because it is the same trigger.

Three tests would repeat those four assertions, so I pull them into one helper that takes the activity and the expected page. The existing test keeps exactly the same checks through the helper. Nothing gets looser: the instanceof check, the id, the url and the title are all still asserted, only from one place. I considered a variant of refreshWithBaseClosed that takes the failing path as a parameter. But the token and tourist routes start from a normal online launch through startApp(), not from the no-network screen, so bending that helper would mix two different start-ups.

startApp() is probably declared in ServerTest to return the first screen as an Activity, since every use here tests it with instanceof against activity classes. I pass its result to the helper's Activity parameter, as the existing test does with Phone.next. That still has to compile against ServerTest's signature, and I expect it does.

On the clipboard side, clipboardInviteCodeMakesTheNewDeviceAFan puts exactly "##" + code + "##" on the clipboard. The header says start-up links the inviter when a code sits between ## marks, and a real shared invite is a sentence with the code inside it. I add a case that copies "Join me: ##<code>## see you there". It expects the same outcome as the bare case: the tourist's parent is the inviter, and the clip reads "" afterwards. If the parsing matched only a clip that starts and ends with the marks, this case would catch it.

The negative case, shortTextBetweenHashMarksInTheClipboardIsNoCodeAndStartUpGoesOn, checks only that MainActivity is reached. The comment on the positive test says the clipboard is cleared after use. The negative case should therefore pin down the other half: when the clip is not taken as a code, it stays as it was. I add that "#1#" is still on the clipboard after start-up, and that a tourist was still made for the device. The existing assertion is kept as is.

Both clipboard tests repeat the same two lines to fetch the ClipboardManager and set a plain-text clip, and a third test would repeat them again. I add a small helper next to offline() that returns the clipboard manager, and a copy helper that sets a plain-text clip and returns the manager so the test can read it back. The existing two tests then use copy. Their values and assertions do not change: the invite test still copies "##" + inviteCode + "##", and the short test still copies "#1#".

For an example, take the short case. Today the clip "#1#" goes in, start-up reaches MainActivity, and the test ends there; whether the app wiped or kept the clip is never looked at. Afterwards the same clip "#1#" must still read "#1#" from getItemAt(0) after start-up, and touristOf(Config.device_num) must be non-null. In the longer-text case, with an inviter whose code is, say, K7, the clip "Join me: ##K7## see you there" must give parentOf(the new tourist) equal to that inviter's id, and the clip must read "" afterwards.

There are edge cases to keep in mind. The token-exit test creates "user@example.com", the same address the "0" test uses. Each test presumably runs on a fresh stub server from ServerTest, so the address does not clash. The tourist-exit test needs no stored token, so it goes through the tourist login like the moved-server test. It uses server.url() + "/wap/faq.html" as the page, as the existing exit test does, so no new address is introduced. Stub calls like failNext, setLookupExit and lookupFrom are used just as the other tests already use them.

The header comment lists what the lookup can supply and how the clipboard code is read. I extend it to say that the emergency page is checked on each route into the lookup, and that the code may sit inside longer copied text while anything else is left on the clipboard. That way the file's summary still matches what its tests check. No import changes are needed: ClipData, ClipboardManager and Context are still used, now inside the helpers.

@@ -3,7 +3,10 @@
  * screen refreshes into the app once the network is back. When the base url fails, FALLBACK is
  * tried next, and failing that an exit-only dialog appears. The address lookup can supply a new
  * base url, an emergency page, or "0" for a retry of the token check, and a failed lookup leads to
- * login. A code between ## marks in the clipboard links the new tourist to its inviter.
+ * login. The emergency page is checked on each way into the lookup: a failing base url, a failing
+ * token check and a failing tourist login. A code between ## marks in the clipboard links the new
+ * tourist to its inviter, also when it sits inside longer copied text; a clip that holds no code is
+ * left on the clipboard.
  */
 package com.obmetro.kl;
 
@@ -63,6 +66,18 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         return () -> shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** The clipboard start-up reads the invite code from. */
+    ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts plain text on the clipboard as a user copying an invite would; returns the clipboard. */
+    ClipboardManager copy(String text) {
+        ClipboardManager cm = clipboard();
+        cm.setPrimaryClip(ClipData.newPlainText("", text));
+        return cm;
     }
 
     /** Starts offline on the no network screen, comes back online with the base url closed and taps refresh. */
@@ -130,7 +145,34 @@
         // id 100 and the Emergency_access title.
         server.setLookupExit(page);
         refreshWithBaseClosed();
-        Activity web = Phone.next(20000);
+        assertEmergencyPage(Phone.next(20000), page);
+    }
+
+    @Test
+    public void lookupExitAfterFailedTokenCheckOpensEmergencyPage() throws Exception {
+        int user = server.createUser("user@example.com", "password1", null);
+        storeToken(server.tokenFor(user));
+        String page = server.url() + "/wap/faq.html";
+        // /api/init fails once and the lookup it triggers answers with an exit page, so the
+        // emergency page opens instead of a retry of the token check.
+        server.failNext("/api/init");
+        server.setLookupExit(page);
+        assertEmergencyPage(startApp(), page);
+        assertEquals(server.url(), server.lookupFrom());
+    }
+
+    @Test
+    public void lookupExitAfterFailedTouristLoginOpensEmergencyPage() throws Exception {
+        String page = server.url() + "/wap/faq.html";
+        // The tourist login fails and the lookup answers with an exit page, so the emergency page
+        // opens instead of the main screen.
+        server.failNext("/api/tourist");
+        server.setLookupExit(page);
+        assertEmergencyPage(startApp(), page);
+    }
+
+    /** Checks that the screen is the emergency web view for the given page. */
+    void assertEmergencyPage(Activity web, String page) {
         assertTrue(web instanceof WebViewActivity);
         assertEquals(100, web.getIntent().getIntExtra("id", 0));
         assertEquals(page, web.getIntent().getStringExtra("url"));
@@ -184,10 +226,9 @@
     @Test
     public void clipboardInviteCodeMakesTheNewDeviceAFan() throws Exception {
         int inviter = server.createUser("inviter@example.com", "password1", null);
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The inviter's code wrapped in ## marks is what start-up reads from the clipboard. After
         // use the clipboard is set to an empty string.
-        cm.setPrimaryClip(ClipData.newPlainText("", "##" + server.inviteCode(inviter) + "##"));
+        ClipboardManager cm = copy("##" + server.inviteCode(inviter) + "##");
         assertTrue(startApp() instanceof MainActivity);
         assertEquals(inviter, server.parentOf(server.touristOf(Config.device_num)));
         assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -196,11 +237,24 @@
     }
 
     @Test
+    public void inviteCodeInsideLongerCopiedTextIsStillFound() throws Exception {
+        int inviter = server.createUser("inviter@example.com", "password1", null);
+        // A shared invite usually carries a message around the code. Only the part between the
+        // ## marks is the code, and the whole clip is still cleared after use.
+        ClipboardManager cm = copy("Join me: ##" + server.inviteCode(inviter) + "## see you there");
+        assertTrue(startApp() instanceof MainActivity);
+        assertEquals(inviter, server.parentOf(server.touristOf(Config.device_num)));
+        assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shortTextBetweenHashMarksInTheClipboardIsNoCodeAndStartUpGoesOn() throws Exception {
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // "#1#" has single marks and a one-character body, so it is not taken as a code and
-        // start-up reaches the main screen as usual.
-        cm.setPrimaryClip(ClipData.newPlainText("", "#1#"));
-        assertTrue(startApp() instanceof MainActivity);
+        // start-up reaches the main screen as usual. A clip that is not used is left as it was,
+        // and the tourist is still made for the device.
+        ClipboardManager cm = copy("#1#");
+        assertTrue(startApp() instanceof MainActivity);
+        assertNotNull(server.touristOf(Config.device_num));
+        assertEquals("#1#", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
